The disclosed-quantity figure can only be asked for once at a time. The quantity text is observable, but a screen has to work out for itself when to call roundedDisclosedQuantity() again, so the figure easily goes stale when the text, the quantity mode or the disclosed unit changes.

Let the screen observe the split of the order: total quantity, visible part, hidden part and the number of visible portions needed to work through it. It should follow the form's inputs, and callers need a way to say that the price has moved. The existing one-off figures must keep their results.

Today the disclosed quantity exists only as a return value. roundedDisclosedQuantity() reads the percent of the current DisclosedQuantityUnit, calls parsedQuantity(), takes percentOf the two and rounds up with ceil. parsedQuantity() in turn reads quantityTextState.value, quantityModeState.value and currentPrice(). Each of these is a snapshot taken at the moment of the call, and nothing tells the caller when the answer has changed.

That sits badly next to quantityText, which is exposed as a StateFlow directly above these functions. A screen can collect the text and redraw on every keystroke, but for the disclosed figure it has to know which inputs matter and call again after each one. If it forgets the unit, for example, updateDisclosedUnit sets marketPriceEvents and the displayed number stays as it was. The knowledge of the dependencies belongs in the view model, where the calculation is.

A single number is also a thin answer for a disclosed order. The trader wants to know how much stays hidden and in how many visible portions the order is worked. Both follow from the total and the disclosed part, so I put them in a small value type, DisclosedQuantityBreakdown, with total and disclosed as constructor properties, and hidden and slices derived from them. A screen then never combines a total from one moment with a disclosed part from another.

For the observable form I combine quantityTextState, quantityModeState and marketPriceEvents. All three hold a current value, so a new collector gets a breakdown straight away without waiting for the next input. I return a plain Flow from a function and do not use stateIn. The calculation is cheap, there is no sharing to gain that I can point to, and a StateFlow would need an initial breakdown and a sharing policy that nothing here calls for.

The price is the awkward input. currentPrice() is a function call, so combine has nothing to subscribe to, and a flow built only from the three states would keep an old total after a price move. I do not want to guess at some other state as a proxy for the price. Instead I add a counter, disclosedPriceRevision, as a fourth source, and refreshDisclosedQuantityPrice() increments it. The calculation ignores the counter's value and simply reads currentPrice() again.

This does mean that somebody has to call refreshDisclosedQuantityPrice() when a price arrives. There is a PriceUpdateCollector class that holds this view model, and it is probably the natural caller, though that still has to be checked. Until it is wired up, the breakdown still picks up the latest price on every change of text, mode or unit, which is no worse than what a caller gets today by asking again at those moments. The KDoc says so plainly.

I considered copying the formula into the combine block and leaving the two existing functions alone. That would leave two versions of the rounding rule that can drift apart. So quantityFor holds the single conversion call and breakdownFor holds the single percent-and-ceil expression. parsedQuantity() goes through the first, and roundedDisclosedQuantity() returns the disclosed part produced by the second. Their signatures stay the same, and so do the conversion and the rounding, so present callers get the results they get now.

Take a quantity text that converts to 95 and a unit whose percent is 10. Under the present lines percentOf gives 9.5, ceil gives 10.0 and roundedDisclosedQuantity() returns 10, and that is all a caller learns. Under the new lines the same call still returns 10, and the flow emits a breakdown with total 95, disclosed 10, hidden 85 and slices 10, that is, nine portions of 10 and a last one of 5. If the text then becomes 950, the present code says nothing until it is asked again, while the flow emits total 950, disclosed 95, hidden 855 and slices 10.

The price case works in a similar way. Suppose the mode is one in which the text is an amount, and toQuantity turns 1000 at a price of 100 into 10 shares. With a percent of 10 the breakdown is total 10, disclosed 1, hidden 9 and slices 10. If the price rises to 125 and the conversion gives 8, a call to refreshDisclosedQuantityPrice() leads to total 8, disclosed 1, hidden 7 and slices 8. The disclosed part alone would not have shown any change, which is another reason to publish the whole split.

Small and empty orders need care. One share at 10 percent gives 0.1, which rounds up to 1, so hidden is 0 and slices is 1. When the disclosed part is 0, because the total or the percent is 0, slices must not divide by it, so it returns 0 as an explicit answer for an order with no visible portion. hidden is clamped at 0 so that a percent above 100 cannot produce a negative remainder.

I keep disclosed as an Int although total is a Long, because roundedDisclosedQuantity() returns an Int. roundToInt clamps at Int.MAX_VALUE, so an absurdly large order shows a disclosed part that is too small, exactly as the existing function does now. Widening the type would change a public signature for an input that I do not expect on an order form.

Equal results are filtered with distinctUntilChanged. A price refresh often leaves a plain share count untouched, and the screen has no reason to redraw then. Because the breakdown is a data class whose other two properties are derived, comparing total and disclosed is enough. If two inputs change in quick succession, a collector may briefly see the combination in between, but it always ends on the breakdown for the latest values.

One consequence deserves a check. The conversion can now run for any intermediate text, including an empty one while the user retypes the number. If toQuantity throws on such a text, the exception ends the collection, whereas today it would surface in whoever calls parsedQuantity(). I expect that the converter already tolerates an empty field, and I would rather confirm that than swallow exceptions here and hide a real conversion fault.

Tests should pin down the 95 at 10 percent case in both forms and assert that roundedDisclosedQuantity() equals the disclosed part of the flow's first value. They should also change the text, the mode and the unit in turn and expect a new breakdown whenever the split differs, and none when it does not. A further case moves the price, expects silence, then calls refreshDisclosedQuantityPrice() and expects the new total. For the value type itself, the zero disclosed part, an even division such as 100 by 10, an uneven one such as 95 by 10 and the single-share order cover the branches.

@@ -3,7 +3,8 @@
  * exposing read-only views of them to the screen. User actions either set a MutableStateFlow value
  * directly, which takes effect at once, or launch a coroutine in viewModelScope that emits to a
  * shared submitter or event flow and runs after the call returns. Quantity text, quantity mode and
- * currentPrice() combine into a numeric quantity that feeds the disclosed-quantity figure.
+ * currentPrice() combine into a numeric quantity that feeds the disclosed-quantity figure, which is
+ * offered both as a one-off value and as a flow that follows the form.
  * validateOrder gathers parameters into a validator, returns its verdict at once and publishes the
  * errors later. onStart is forwarded to lifecycleDelegate.
  */
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import app.order.error.OrderErrorLocalizer
@@ -38,6 +42,35 @@
 import app.order.validation.ValidatorFactory
 
 /**
+ * How an order splits into the part shown to the market and the part kept back. Both constructor
+ * values come from the same calculation, so they always belong together.
+ */
+data class DisclosedQuantityBreakdown(
+    val total: Long,
+    val disclosed: Int,
+) {
+
+    /**
+     * Never negative, even if the disclosed part is larger than the total.
+     */
+    val hidden: Long
+        get() = (total - disclosed).coerceAtLeast(0L)
+
+    /**
+     * Number of visible portions needed to work through the total. The last one may be smaller:
+     * 95 shares with 10 disclosed take 10 portions. It is 0 when nothing is disclosed.
+     */
+    val slices: Long
+        get() {
+            if (disclosed <= 0) {
+                return 0L
+            }
+            val fullSlices = total / disclosed
+            return if (total % disclosed == 0L) fullSlices else fullSlices + 1
+        }
+}
+
+/**
  * Coroutines launched here end when viewModelScope is cancelled, so emissions still queued when
  * the view model is cleared may never happen.
  */
@@ -66,9 +99,15 @@
     private val isRefreshingState: MutableStateFlow<Boolean>
     private val sellAmountInputState: MutableStateFlow<String>
     /**
-     * Holds the DisclosedQuantityUnit whose percent drives roundedDisclosedQuantity.
+     * Holds the DisclosedQuantityUnit whose percent drives roundedDisclosedQuantity and
+     * disclosedQuantityFlow.
      */
     private val marketPriceEvents: MutableStateFlow<DisclosedQuantityUnit>
+    /**
+     * currentPrice() cannot be observed, so this counter stands for "the price has moved". Only
+     * the change matters, never the number.
+     */
+    private val disclosedPriceRevision = MutableStateFlow(0)
     private val ctaStateFlow: StateFlow<String?>
     private val quantityInputState: MutableStateFlow<String>
     private val quantityTextState: StateFlow<String>
@@ -209,6 +248,14 @@
     fun updateDisclosedUnit(disclosedQuantityUnit: DisclosedQuantityUnit) {
         marketPriceEvents.value = disclosedQuantityUnit
 
+    }
+
+    /**
+     * Call this when the price has moved, so that disclosedQuantityFlow reads currentPrice()
+     * again. Collectors see a new value only if the split really differs.
+     */
+    fun refreshDisclosedQuantityPrice() {
+        disclosedPriceRevision.update { it + 1 }
     }
 
     fun toggleChart(toggle: Boolean) {
@@ -313,15 +360,48 @@
      * Each call reads the current text, mode and price.
      */
     fun parsedQuantity(): Long =
-        QuantityConverter.toQuantity(quantityTextState.value, quantityModeState.value, currentPrice())
+        quantityFor(quantityTextState.value, quantityModeState.value)
+
+    /**
+     * One-off counterpart of disclosedQuantityFlow, for callers that need only the visible part.
+     */
+    fun roundedDisclosedQuantity(): Int =
+        breakdownFor(
+            quantityTextState.value,
+            quantityModeState.value,
+            marketPriceEvents.value,
+        ).disclosed
+
+    /**
+     * Emits the current split at once, then again whenever the text, the mode or the disclosed
+     * unit changes it. The price is read at each calculation; a price move on its own is picked
+     * up only after refreshDisclosedQuantityPrice.
+     */
+    fun disclosedQuantityFlow(): Flow<DisclosedQuantityBreakdown> =
+        combine(
+            quantityTextState,
+            quantityModeState,
+            marketPriceEvents,
+            disclosedPriceRevision,
+        ) { text, mode, unit, _ ->
+            breakdownFor(text, mode, unit)
+        }.distinctUntilChanged()
+
+    private fun quantityFor(text: String, mode: QuantityMode): Long =
+        QuantityConverter.toQuantity(text, mode, currentPrice())
 
     /**
      * ceil rounds any fractional share up: if percentOf returns 9.5, ceil gives 10.0 and
      * roundToInt gives 10.
      */
-    fun roundedDisclosedQuantity(): Int {
-        val percent = marketPriceEvents.value.percent
-        return ceil(percentOf(percent, parsedQuantity())).roundToInt()
+    private fun breakdownFor(
+        text: String,
+        mode: QuantityMode,
+        unit: DisclosedQuantityUnit,
+    ): DisclosedQuantityBreakdown {
+        val total = quantityFor(text, mode)
+        val disclosed = ceil(percentOf(unit.percent, total)).roundToInt()
+        return DisclosedQuantityBreakdown(total, disclosed)
     }
 
     val isTarget: StateFlow<Boolean>
